When one of the tests for the stock-alert dialog, the pay-method dialog, the remark options or the address search fails, the report says little about what went wrong. A listener that was never called looks the same as one that received -1, a wrong pay method appears only as an object reference, and a remark failure carries no text. A listener called twice goes unnoticed. Failures should say what was tapped or searched and what came back, readable by name, so the cause is clear from the report. No existing check may be weakened.

Each of these tests ends in a check that can fail for several different reasons, and the report barely separates them. The stock-alert test starts with picked holding -1, lets the listener overwrite it, and then compares it with 1. If the listener is never reached, the report is "expected:<1> but was:<-1>". That is exactly what appears if the dialog does call the listener but passes -1, which is also the value Android list widgets use for an invalid position. One is missing wiring and the other a wrong index, and they need different fixes.

The single slot has a second weakness: the last write wins. Suppose a tap makes the dialog report 0 and then 1. Today picked ends as 1 and the check passes, although the listener was called twice. If I record every call in a List<Integer> and compare the whole list with a list holding just 1, the same input fails with "expected:<[1]> but was:<[0, 1]>". A silent listener gives an empty list, a single wrong index gives [0], and a reported -1 gives [-1], so every case has its own report.

For the list there is one more useful distinction. performItemClick returns whether an item click listener was there to handle the click, and the present test throws that answer away. Checking it first separates a list nobody wired up from a dialog that handled the click but did not pass it on. The check can only pass or fail alongside the real behaviour: without an item click listener, this call would not normally lead to the position being reported at all.

The pay-method test has the same shape with a null sentinel. If the wrong row answers, assertSame prints whatever toString gives for two RespItems, probably a class name and a hash code, and the reader has to guess which method came back. The beans already have a name, so I turn the recorded items into their names and compare those first. Tapping Cash and receiving Card then reads "expected:<[Cash]> but was:<[Card]>", and no call at all reads "but was:<[]>".

Names alone would be weaker than the present check, because a copied bean could also be called Cash. So assertSame against b stays, after the name comparison, with a message that says the listener got a copy. That order matters for another reason: once the names match a list of exactly one element, picked.get(0) is safe, and an empty list is never indexed. The name conversion also has to tolerate a null item, otherwise a dialog that passes null would produce a NullPointerException while the report is being built. It yields [null] instead.

There is also a crash hiding in that test. It taps the child at getChildCount() - 1, and for an empty root that index is -1, for which getChildAt returns null, so performClick ends in a NullPointerException. A check that the root has at least one child turns this into a plain statement that the dialog has no rows. I do not assert the result of performClick here. A checkable row view can react to a tap through a checked-change listener and still return false, so that would impose a requirement the test does not have today. The list of names already reveals a tap that leads nowhere.

The two remark checks are bare assertTrue and assertFalse calls, so a failure has no message, only a line number. The values are booleans, and no better comparison exists; what helps is text naming the option. Ticking row 0 should check "No bag" and leave "Call" alone, and each message says which half broke.

The address search compares only counts, then one item by identity. If the query B leaves both rows, the report is "expected:<1> but was:<2>", with nothing about which address slipped through. Listing the consigneeAddress of every row gives "expected:<[B Rd]> but was:<[A St, B Rd]>". Comparing whole lists still covers the count, since the lists must have the same length, and assertSame on the first item stays.

The empty query gains the most. At present a count of 2 is enough, so B Rd twice would pass. Comparing with A St and B Rd in that order catches it, and also pins that clearing the query restores the starting order. That is slightly stricter than before, and I consider it part of bringing both addresses back, so the comment should mention the order.

I considered simply adding a message string to every existing assertion. That would explain the intent but not the outcome: a message beside -1 still cannot tell silence from a bad index, and a double call would still pass. Keeping the actual results and rendering them by name solves both. It takes two small conversions, one for methods and one for addresses, each kept beside the test that needs it, plus the List import. The dialogs' closing checks only need a message, because whether the dialog is showing is already the whole fact.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import checkout.dialogs.DeliveryAddressDialog;
 import checkout.dialogs.PayMethodDialog;
@@ -91,15 +92,17 @@
         RespAlertItemVO b = new RespAlertItemVO();
         b.msg = "Call me";
         DeliveryAddressDialog dialog = new DeliveryAddressDialog(activity, Arrays.asList(a, b));
-        int[] picked = {-1};
-        dialog.setListener(position -> picked[0] = position);
+        // Every reported position is kept, so a failure tells a silent listener from a wrong row.
+        List<Integer> picked = new ArrayList<>();
+        dialog.setListener(position -> picked.add(position));
         dialog.show();
         ListView list = dialog.findViewById(R.id.delivery_address_list_view);
-        // The item click at position 1 must reach the listener as 1 and dismiss the dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        assertEquals(1, picked[0]);
-        assertFalse(dialog.isShowing());
+        // The item click at position 1 must reach the listener once, as 1, and dismiss the dialog.
+        boolean handled = list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        assertTrue("the stock-alert list has no item click listener", handled);
+        assertEquals("positions reported for a tap on row 1", Collections.singletonList(1), picked);
+        assertFalse("the stock-alert dialog stays open after a tap", dialog.isShowing());
     }
 
     @Test
@@ -110,16 +113,29 @@
         RespItems b = new RespItems();
         b.name = "Cash";
         PayMethodDialog dialog = new PayMethodDialog(activity, Arrays.asList(a, b));
-        RespItems[] picked = {null};
-        dialog.setListener(item -> picked[0] = item);
+        List<RespItems> picked = new ArrayList<>();
+        dialog.setListener(item -> picked.add(item));
         dialog.show();
         LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.order_confirm_payment_dialog_root);
+        assertTrue("the pay-method dialog has no rows", rows.getChildCount() > 0);
         // The root's last child is expected to be the row for the last method, Cash, so the
         // listener receives that same object.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
 
-        assertSame(b, picked[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("methods handed to the listener", Collections.singletonList("Cash"), namesOf(picked));
+        assertSame("the listener got a copy of the tapped method", b, picked.get(0));
+        assertFalse("the pay-method dialog stays open after a tap", dialog.isShowing());
+    }
+
+    /**
+     * The names of the given methods, so that a failed check is readable. A null item stays null.
+     */
+    private static List<String> namesOf(List<RespItems> items) {
+        List<String> names = new ArrayList<>();
+        for (RespItems item : items) {
+            names.add(item == null ? null : item.name);
+        }
+        return names;
     }
 
     @Test
@@ -138,8 +154,8 @@
         // The checkbox writes its state into the option object in the caller's list, so option 0
         // is checked and option 1 is untouched.
         holder.binding.orderRemarkCheckbox.performClick();
-        assertTrue(options.get(0).check);
-        assertFalse(options.get(1).check);
+        assertTrue("ticking row 0 leaves its option \"No bag\" unchecked", options.get(0).check);
+        assertFalse("ticking row 0 also checks the option \"Call\"", options.get(1).check);
     }
 
     @Test
@@ -175,13 +191,25 @@
         AddressListAdapter adapter = new AddressListAdapter(activity, new ArrayList<>(Arrays.asList(a, b)));
 
         // Filtering posts its results to the main looper, so the looper must be idled before the
-        // count changes. B matches only B Rd, and an empty query brings back both addresses.
+        // rows change. B matches only B Rd, and an empty query brings back both addresses in order.
         adapter.getFilter().filter("B");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, adapter.getCount());
-        assertSame(b, adapter.getItem(0));
+        assertEquals("addresses after searching for B", Collections.singletonList("B Rd"), addressesIn(adapter));
+        assertSame("the search result is a copy of the address", b, adapter.getItem(0));
         adapter.getFilter().filter("");
         ShadowLooper.idleMainLooper();
-        assertEquals(2, adapter.getCount());
+        assertEquals("addresses after clearing the search", Arrays.asList("A St", "B Rd"), addressesIn(adapter));
+    }
+
+    /**
+     * The address text of every row in the adapter, so that a failed check shows which rows are left.
+     */
+    private static List<String> addressesIn(AddressListAdapter adapter) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RespAddress address = (RespAddress) adapter.getItem(i);
+            addresses.add(address == null ? null : address.consigneeAddress);
+        }
+        return addresses;
     }
 }
